When the top-category screen fires a new search (another sort order, price range or filter map) before the previous one has answered, every answer still goes straight to the view. An older, slower response can hide the progress indicator while the newer search is still loading, and if it arrives last it replaces the newer results with stale ones. Only the most recently started request should be allowed to update the screen. Earlier requests that are still in flight should be ignored when they answer, whether they succeed, fail or error. Everything else about attachment and failure tagging stays as it is.

Today the presenter has five request methods, and all of them work the same way. Each shows progress if the view is attached, passes its arguments to the interactor and hands over an anonymous SearchListerner. When the listener fires, onSuccess and onFailur check isViewAttached and then call hideProgress plus either a result method or onFailur with the right ApiFailur tag. onError calls hideProgress and onError with no check at all. Nothing records which request a callback belongs to. Every callback that comes back is treated as the answer to whatever the view currently shows.

That breaks down when requests overlap. The screen offers sorting, price sorting and search-map filtering, and a user can easily change the sort while a page is still loading. Take request A, SearchProductTopCategory with sortBy set to one value, and then request B with a different sortBy, started before A answers. With the current lines, if A answers first, its onSuccess calls hideProgress and resultTopCategoryProduct with A's list while B is still loading. The spinner disappears early and the list is about to change again. If A answers after B, the view ends up showing A's results even though the controls say B. Errors behave the same way: a stale onError hides the spinner for B and raises an error for a request nobody cares about anymore.

What I want is a "latest request wins" rule inside the presenter. I will keep a private counter, latestRequestId. Each request method takes the next value through a small startRequest helper and stores it in a final local, requestId, before the interactor call, so the anonymous listener can capture it. Every callback then asks isLatestRequest(requestId). If a newer request has started since, the callback does nothing. The view needs no new calls, and the TopCategoryPresenter interface stays untouched. The fragment builds the presenter with new TopCategoryPresenterImpl(this) and will keep compiling and working as before.

I thought about cancelling the earlier call instead. The interactor only exposes fire-and-forget methods that take a listener, and nothing in this class holds a handle that could be cancelled. Changing the interactor is outside the scope here. Ignoring superseded answers at the presenter level gets the same visible result with what this class already owns.

Another option would be to clear or reset state in onDetach. That is a separate concern, though. The isViewAttached flag already controls progress, success and failure. The header comment says outright that onError reaches the view whether it is attached or not, and the comment on the first onError repeats it. I am leaving that rule alone. The new check sits next to the attachment check in onSuccess and onFailur, so both must hold. In onError it is the only condition: a superseded error returns early, while a current one still reaches the view attached or not. The comment above the first onError has to say this, otherwise it reads as if nothing filters that path.

The counter is shared by all five methods, not kept per method. The view has one progress indicator and two result sinks. resultTopCategoryProduct and resultSearchProduct most likely fill the same product list. So a category search followed by a search-map call should supersede the category search, and the reverse as well. A counter per method would let a stale category result overwrite fresh filter results.

About threading: the listener callbacks are probably delivered on the main thread, like the showProgress calls that start each request, so a plain int field is enough. I am not adding synchronization for a scenario the class does not appear to have. Overflow would need over two billion requests from one presenter, and even then the equality test still works after wrap-around, because only exact equality with the newest value counts.

The requestId is taken whether or not the view is attached when the request starts. That matters. A request started while detached still goes out, and if a newer one follows after attaching, the older one must still count as superseded. Taking the id unconditionally, before the interactor call, means the order of ids always matches the order in which requests were sent.

For the three search-map methods, the id is taken just before the interactor call, after CommonMethods.convertMapDoubleValueToInt has run on the caller's map. The map handling stays exactly as it is. The interactor still gets the same map object, and the comments about the map step remain true.

One edge case needs a closer look: pagination. If the fragment loads page 2 while page 1 is still in flight and appends each result, the rule would drop page 1. Most likely the fragment does not request the next page while progress is showing, since showProgress runs on every request started while the view is attached. Still, that has to be checked in the fragment's scroll handling. If it turns out to fire overlapping page loads, the right answer there is to stop it from doing so, not to weaken this rule.

A second example, with values. Call getProductsByHaspMap with a filter map, which gets id 1. Then call SortSearchedProductSortByPrice with priceFrom "100", priceTo "500", which gets id 2. Then the first call fails. Under the present lines, onFailur hides progress and reports the throwable tagged SEARCH_AUTOCOMPLETE, so the user sees a failure message while the price-sorted search is still loading and might succeed. Under the new lines, isLatestRequest(1) is false because latestRequestId is 2, and nothing reaches the view. When request 2 succeeds, hideProgress and resultSearchProduct run as before. With a single request and no overlap, the id always matches, and the behaviour is exactly what it is today.

The failure tags do not change. The category searches still report SEARCH_TOP_CATEGORY, and the three map calls still report SEARCH_AUTOCOMPLETE. The routing to resultTopCategoryProduct versus resultSearchProduct is also the same. parseThrowableMessage, onAttach and onDetach are not touched. The only behaviour a caller will notice is that answers from superseded requests now disappear silently. The header comment needs a sentence saying so, and the class is otherwise described correctly.

A unit test should use a fake interactor that records the listeners instead of calling out. Since the constructor creates its own TopCategoryInteractorImpl, the test probably needs to reach the final field by reflection or run within the package with a test double. It should start two requests, complete the first listener, and verify that the view receives neither hideProgress nor any result, failure or error. Then it should complete the second and verify one hideProgress plus the matching result call. It should also check that a single request behaves as now, including onError still reaching a detached view, and that the rule holds across different methods, for example a category search superseded by getProductsByHaspMap.

The helpers, startRequest and isLatestRequest, stay private. Nothing outside the class needs them, and keeping them private leaves the public surface of the presenter unchanged.

@@ -3,7 +3,9 @@
  * passes its arguments to the interactor and relays the listener's outcome to the view. The
  * isViewAttached flag is false until onAttach and cleared again by onDetach. It gates the progress
  * call and the onSuccess and onFailur relays, so those results are dropped after detaching, but
- * onError reaches the view whether or not it is attached. The category searches report through
+ * onError reaches the view whether or not it is attached. Only the newest request's outcome is
+ * relayed: a request started later supersedes any still in flight, whose success, failure or
+ * error is then dropped. The category searches report through
  * resultTopCategoryProduct and tag failures SEARCH_TOP_CATEGORY, while the three search-map calls
  * report through resultSearchProduct and tag failures SEARCH_AUTOCOMPLETE.
  */
@@ -23,6 +25,12 @@
      * or failure to the view.
      */
     boolean isViewAttached;
+    /**
+     * Counts requests started by this presenter. Each request keeps the value it was given, and its
+     * outcome only reaches the view while that value is still the newest, so a slower earlier
+     * search can neither hide the progress of a later one nor overwrite its results.
+     */
+    private int latestRequestId;
 
     /**
      * Package-private, so only code in this package can build one, and each presenter creates its
@@ -39,10 +47,11 @@
             topCategoryView.showProgress();
         }
 
+        final int requestId = startRequest();
         topCategoryInteractor.SearchProductTopCategory(category_id, page, sortBy, min_price, sortOrder, max_price, new TopCategoryInteractor.SearchListerner() {
             @Override
             public void onSuccess(Search searchResponse) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.resultTopCategoryProduct(searchResponse);
                 }
@@ -50,16 +59,20 @@
 
             @Override
             public void onFailur(Throwable t) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.onFailur(t, Constant.ApiFailur.SEARCH_TOP_CATEGORY);
                 }
             }
 
             // There is no attachment check here: hideProgress and onError are called on the view
-            // even after onDetach.
-            @Override
-            public void onError() {
+            // even after onDetach. Only an error from a request that a later one superseded is
+            // dropped.
+            @Override
+            public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 topCategoryView.hideProgress();
                 topCategoryView.onError();
             }
@@ -72,10 +85,11 @@
             topCategoryView.showProgress();
         }
 
+        final int requestId = startRequest();
         topCategoryInteractor.SearchProductTopCategorySortByPrice(category_id, page, sortOrder, priceTo, min_price, max_price, product, new TopCategoryInteractor.SearchListerner() {
             @Override
             public void onSuccess(Search searchResponse) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.resultTopCategoryProduct(searchResponse);
                 }
@@ -84,7 +98,7 @@
 
             @Override
             public void onFailur(Throwable t) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.onFailur(t, Constant.ApiFailur.SEARCH_TOP_CATEGORY);
                 }
@@ -92,6 +106,9 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 topCategoryView.hideProgress();
                 topCategoryView.onError();
             }
@@ -107,10 +124,11 @@
         // The caller's map goes to CommonMethods.convertMapDoubleValueToInt and is then sent as it
         // is afterwards; any return value is not used.
         CommonMethods.convertMapDoubleValueToInt(searchMap);
+        final int requestId = startRequest();
         topCategoryInteractor.SortSearchedProduct(productName, sortBy, page, searchMap, new TopCategoryInteractor.SearchListerner() {
             @Override
             public void onSuccess(Search searchResponse) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.resultSearchProduct(searchResponse);
                 }
@@ -118,7 +136,7 @@
 
             @Override
             public void onFailur(Throwable t) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     // Failures from the search-map calls are tagged SEARCH_AUTOCOMPLETE, which
                     // lets the view tell them apart from category-search failures.
@@ -128,6 +146,9 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 topCategoryView.hideProgress();
                 topCategoryView.onError();
             }
@@ -142,10 +163,11 @@
         }
 
         CommonMethods.convertMapDoubleValueToInt(searchMap);
+        final int requestId = startRequest();
         topCategoryInteractor.SortSearchedProductSortByPrice(priceFrom, priceTo, sortOrder, page, searchMap, new TopCategoryInteractor.SearchListerner() {
             @Override
             public void onSuccess(Search searchResponse) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.resultSearchProduct(searchResponse);
                 }
@@ -153,7 +175,7 @@
 
             @Override
             public void onFailur(Throwable t) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.onFailur(t, Constant.ApiFailur.SEARCH_AUTOCOMPLETE);
                 }
@@ -161,6 +183,9 @@
 
             @Override
             public void onError() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 topCategoryView.hideProgress();
                 topCategoryView.onError();
             }
@@ -177,10 +202,11 @@
         // The same map step as in the sort calls; the interactor then adds time_zone_offset to
         // this same map.
         CommonMethods.convertMapDoubleValueToInt(searchMap);
+        final int requestId = startRequest();
         topCategoryInteractor.getProductsByHashMap(searchMap, new TopCategoryInteractor.SearchListerner() {
             @Override
             public void onSuccess(Search searchResponse) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.resultSearchProduct(searchResponse);
                 }
@@ -188,7 +214,7 @@
 
             @Override
             public void onFailur(Throwable t) {
-                if (isViewAttached) {
+                if (isViewAttached && isLatestRequest(requestId)) {
                     topCategoryView.hideProgress();
                     topCategoryView.onFailur(t, Constant.ApiFailur.SEARCH_AUTOCOMPLETE);
                 }
@@ -196,11 +222,25 @@
 
             @Override
             public void onError() {
-                topCategoryView.hideProgress();
-                topCategoryView.onError();
-            }
-        });
-
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                topCategoryView.hideProgress();
+                topCategoryView.onError();
+            }
+        });
+
+    }
+
+    /**
+     * Marks a new request as the newest one; any request still in flight is superseded by it.
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
